The filter cache keeps a contiguous index for each filter, but the repository only renumbers it after a removal, so there is no way to put a cached filter somewhere else in the order. Let callers place a filter directly ahead of another one, or at the very end, with indexes still running from zero. Unknown filters should leave the order untouched, and removal must behave as before.

The tail of removeFilter takes the values of the cached map, sorts them with FilterComparator(4) and writes positions from zero into each filter's index. That is the only place in this part of the class that assigns an order, and it can only close a gap. With filters a, b and c at 0, 1 and 2, taking c away leaves a at 0 and b at 1, but nothing lets a caller ask for c, a, b. The header comment tells the same story: it names grouping, removal and order saving as the work done on the cache. MyFiltersInteractor already has a sync call that goes to persistOrder, so being able to rearrange filters before saving is the natural missing step.

I want the destination expressed as the key of the filter that should follow, with null meaning the end. A numeric position looks simpler, but the renumbering covers every cached filter, while MyFiltersInteractor shows its user only the my_filters group. A position in that group is not a position in the whole list, and each caller would have to translate it. A neighbour's key means the same thing in both.

The move sorts the other filters with the same comparator removal uses, inserts the moved one and renumbers. For a, b, c, moving c ahead of a leaves a and b in the list, finds position 0 and gives c 0, a 1, b 2. Moving a ahead of c works on b and c, finds position 1 and gives b 0, a 1, c 2. Taking the moved filter out before looking for the neighbour is what keeps that second case free of an off-by-one. Moving a with a null neighbour gives b 0, c 1, a 2.

If the key to move is not cached, the method returns at once. If the neighbour is not cached, or is the moved filter itself, the search finds nothing and yields -1, and I return before any index is written. Falling back to the end would be worse, because a stale key would silently reshuffle the list. The numbering loop becomes a small private helper used by both paths, so removal assigns exactly the indexes it does now. The header comment needs to mention moving as well.

The move only changes index values in memory; it neither reorders the map nor saves anything, so callers still have to persist afterwards. FilterComparator(4) probably sorts by index, and that is worth confirming, since a second move builds on the first only if it does. Tests should pin down a move forward, a move backward, a move to the end, two moves in a row, and unchanged indexes for an unknown key, an unknown neighbour and a filter placed ahead of itself.

@@ -2,8 +2,8 @@
  * Builds the filter list and keeps it cached and grouped for display. If no filters are stored
  * yet, it gathers them from eleven sources, runs them through the deduplicating converter and
  * saves them to the database. Either list is then ranked against the cached thumbnails and stored
- * in the cache. The cache is the shared state: grouping, removal and order saving all work on it,
- * so loadFilters or refreshFilters must run first.
+ * in the cache. The cache is the shared state: grouping, removal, moving and order saving all
+ * work on it, so loadFilters or refreshFilters must run first.
  */
 package unnamed
 
@@ -67,7 +67,35 @@
         // stay contiguous; removing one of three leaves indexes 0 and 1.
         val list = filters.values.toList().sortedWith(FilterComparator(4))
 
-        list.forEachIndexed { i, f ->
+        renumber(list)
+    }
+
+    // Places the filter directly before the one stored under beforeKey, or last when beforeKey is
+    // null. Only the cached indexes change; persistOrder saves them.
+    fun moveFilter(key: String, beforeKey: String?) {
+        val filters = cache.filters
+        val moved = filters[key] ?: return
+
+        val list = filters.values
+            .filter { it !== moved }
+            .sortedWith(FilterComparator(4))
+            .toMutableList()
+
+        val position = if (beforeKey == null) {
+            list.size
+        } else {
+            list.indexOfFirst { it === filters[beforeKey] }
+        }
+
+        // An unknown neighbour, or the moved filter itself, leaves the order as it is.
+        if (position < 0) return
+
+        list.add(position, moved)
+        renumber(list)
+    }
+
+    private fun renumber(ordered: List<FilterEntity>) {
+        ordered.forEachIndexed { i, f ->
             f.index = i
         }
     }
